The permission code in the base activity is harder to read than it needs to be. The permission list is written out inside the request method and rebuilt on every call. The result is handled by a full observer with an empty completion callback and an if/else whose branches differ only in the text they log. The rule that only the main screen prompts is an inline type check in onCreate. Please simplify this without changing what is requested, what is logged, or which screens prompt. A subclass should be able to opt in or out of the startup prompt without editing the base class.

Today `onCreate` calls the superclass and then, only when `this instanceof MainActivity`, calls `permissionsObserver(this)`. That method builds a local `String[] permissions` of eight `Manifest.permission` entries, wraps the passed activity in `RxPermissions`, and subscribes an anonymous `DisposableObserver<Boolean>` to `request(permissions)`. The observer's `onNext` logs "PERMISSIONS ARE GRANTED" or "PERMISSIONS ARE DENIED" at error level, `onError` logs the throwable's message, and `onComplete` is empty.

Nothing here is broken, but three things make it noisier than its job. The list of permissions is fixed data, yet it sits inside the method body and is allocated again on every call. The observer has a full callback that does nothing. The `onNext` body is an if/else that calls the same logger with the same tag and only picks between two strings. And the rule about which screen prompts is an inline type test. A base class checking for one of its own subclasses is the part most likely to grow, because the next screen that needs the prompt would add another `instanceof` to that condition.

My plan is to lift the array into a `private static final String[] REQUIRED_PERMISSIONS` next to `TAG`. The entries stay in the same order: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE, ACCESS_WIFI_STATE, READ_PHONE_STATE, MEDIA_CONTENT_CONTROL. The list then reads as a declaration of what the app asks for, and `permissionsObserver` shrinks to building the `RxPermissions` instance and subscribing. Sharing one array between calls is safe because `request` only reads its varargs.

For the subscription, RxJava 2 already offers `subscribe(Consumer<? super T>, Consumer<? super Throwable>)`. The file already depends on RxJava, so switching from `DisposableObserver` to two `Consumer` callbacks needs only an import swap, from `io.reactivex.observers.DisposableObserver` to `io.reactivex.functions.Consumer`. The empty completion callback goes away. I'm writing the consumers as anonymous classes rather than lambdas. That matches the file's existing style and makes no assumption about the language level the build is configured for. Inside the value consumer, the if/else becomes a single `LogUtils.e` call with a conditional expression that picks the message. I'm keeping the comment about both outcomes being logged at error level, since it is still true.

I also considered leaving `DisposableObserver` in place and only collapsing the if/else. That would keep the empty `onComplete` and the heavier observer type for a subscription that never uses disposal or completion. The two-consumer form says exactly what the code cares about. The `subscribe` call returns a `Disposable` that is ignored here. That is no change, because the old `subscribe(Observer)` returned nothing, so the lifetime of the request stays the same.

For the screen rule, I'm moving the type test into a protected method, `requestsPermissionsOnCreate()`, whose default body is `return this instanceof MainActivity`. `onCreate` then reads as "if this activity asks for permissions on create, ask". The comment that explained the `instanceof` moves into that method's Javadoc, reworded so it stays accurate. A later screen can override the method to return true, or MainActivity can override it to make the rule explicit there, and the base class never needs another subclass check. I'm keeping the default body rather than making it abstract or returning false. Either of those would change which screens prompt today, and no subclass overrides the method yet.

Names other code relies on stay as they are. `permissionsObserver(FragmentActivity completedActivity)` keeps its public signature and parameter, so any subclass that calls it directly still compiles. The injected `sessionManager` and `utils` fields and the `@Inject` constructor are untouched, so the generated factory that calls `new BaseActivity()` and the members injector that assigns `instance.sessionManager` are unaffected. The subclasses that only call `super.onCreate(savedInstanceState)`, such as LogInActivity, RegisterActivity, SubscribeActivity, VerificationActivity, ForgetPasswordActivity and UnsubscribeActivity, inherit the default, so they still get no prompt. A subclass that already declares a method called `requestsPermissionsOnCreate` would clash, but that seems unlikely and is worth a quick search before merging.

Take two examples. If MainActivity is created and the user grants everything, the current code passes the instanceof test, requests the eight permissions, receives `true`, and logs "PERMISSIONS ARE GRANTED" under `TAG`. With the new code, `requestsPermissionsOnCreate()` returns true, the same eight strings go to `request`, `accept(true)` picks the same message, and the same single log line appears. If LogInActivity is created, the current condition is false and nothing is requested. The new default also returns false for it, so again nothing is requested.

On edge cases: a denial of any one permission gives `false` and the "DENIED" text in both versions. An error from the request reaches the throwable consumer, which logs `e.getMessage()` exactly as `onError` did. Unboxing the `Boolean` happens in both versions, and RxJava 2 never emits null, so the conditional expression adds no new failure path. `Consumer.accept` is declared to throw `Exception`, and overriding it without a throws clause is allowed.

Outside this class nothing else has to change. The `Manifest` import is still used by the constant, and `FragmentActivity` is still used by the method signature, so only the RxJava import moves.

A test, probably under Robolectric, should check three things: `requestsPermissionsOnCreate()` returns true for MainActivity and false for another subclass such as LogInActivity; the requested permissions are the same eight entries in the same order; and a granted and a denied result each produce exactly one error-level log line with the existing text.

@@ -21,12 +21,24 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class BaseActivity extends DaggerAppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Permissions asked for in one batch by {@link #permissionsObserver(FragmentActivity)}.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MEDIA_CONTENT_CONTROL};
 
     @Inject
     public SessionManager sessionManager;
@@ -43,11 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instanceof check limits the permission prompt to MainActivity, so every other
-        // subclass gets a plain onCreate with no prompt.
-        if (this instanceof MainActivity) {
+        if (requestsPermissionsOnCreate()) {
             permissionsObserver(this);
         }
+    }
+
+    /**
+     * Whether onCreate asks for the permissions. Only MainActivity does by default, so every other
+     * subclass gets a plain onCreate with no prompt; a subclass may override this rather than the
+     * base class growing another instanceof check.
+     */
+    protected boolean requestsPermissionsOnCreate() {
+        return this instanceof MainActivity;
     }
 
     private void navLoginScreen() {
@@ -63,35 +82,21 @@
      * from onCreate.
      */
     public void permissionsObserver(FragmentActivity completedActivity) {
-        String[] permissions = {Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MEDIA_CONTENT_CONTROL};
         RxPermissions rxPermissions = new RxPermissions(completedActivity); // where this is an Activity or Fragment instance
         // The request emits true only when every permission in the array is granted; a denial is
         // just logged, and the screen carries on either way.
-        rxPermissions.request(permissions)
-                .subscribe(new DisposableObserver<Boolean>() {
+        rxPermissions.request(REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void accept(Boolean granted) {
                         // Both outcomes are logged at error level, so they show up under the same
                         // filter.
-                        if (aBoolean) LogUtils.e(TAG, "PERMISSIONS ARE GRANTED");
-                        else LogUtils.e(TAG, "PERMISSIONS ARE DENIED");
+                        LogUtils.e(TAG, granted ? "PERMISSIONS ARE GRANTED" : "PERMISSIONS ARE DENIED");
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
